On the refund screen, the three reason rows can be tapped, but nothing depends on them. A user can confirm a refund without choosing any reason. They can also choose the third row, which opens the text box, and leave that box empty. Confirming should be refused with a short prompt until a reason is chosen. When the third row is chosen, its text must also be filled in.

Right now the reason rows only change visibility. Tapping yuanyin1, yuanyin2 or yuanyin3 shows that row's check image and hides the other two with INVISIBLE. The third row also reveals edt, and the first two hide it with GONE. The querentuikuan case checks only one thing: whether the TK quote has arrived. If tuiKeGuanLiBean is non-null, it calls HttpHelper.AppPracticeRefundOver at once. So a user who never touches a reason row still sends the refund. A user who picks the third row and types nothing also goes straight through. The screen lays out a single-choice question and then ignores the answer.

The screen needs to know which row is selected. The views could be inspected instead, for example by checking which img_yuanyinN is VISIBLE. But the images start in whatever state the layout gives them, and reading state back out of visibility flags is fragile. I prefer a plain int field, selectedReason. It is 0 until a row is tapped, and each case sets it to 1, 2 or 3 next to its visibility changes. The confirm case then checks it after the existing tuiKeGuanLiBean null check. That check keeps its current silent behaviour, because with no quote there is still nothing to send.

There are two new refusals. With selectedReason at 0, a toast "请选择退款原因" appears and the case breaks without a request. With selectedReason at 3 and edt's text empty after trimming, a toast "请填写退款原因" appears and the case breaks the same way. These toasts use the same Toast.makeText(context, …, Toast.LENGTH_SHORT) form the handler already uses. The chosen reason is not sent to the server. AppPracticeRefundOver's parameters stay the same, since adding one would change the request format the backend expects. So the field only gates the click.

Two examples. The TK reply has arrived and no row has been tapped, and the user taps querentuikuan. Today that sends AppPracticeRefundOver with the ORDER_NO extra and the bean's REFUND_PRICE, DISCOUNT and START_TIME. With the change, the "请选择退款原因" toast appears and no request goes out. In the second example the user taps yuanyin3, leaves edt as "  ", and confirms. Today the refund goes out; with the change, "请填写退款原因" appears. If the user then taps yuanyin1, selectedReason becomes 1 and edt is hidden. Its empty text no longer matters, so the next confirm sends the request as before.

Nothing else about the screen changes: the TK and TK1 handling, the dialog and the tv_del close path stay as they are. Tests should cover four cases. Confirming with no row selected sends nothing. Confirming with row 3 and blank text sends nothing. Confirming with row 3 and real text sends the request. Switching from row 3 back to row 1 or 2 lifts the text requirement.

@@ -84,6 +84,12 @@
      * that dismisses it is wired only inside that dialog.
      */
     Dialog dialog;
+    /**
+     * Which reason row is currently selected: 0 while none has been tapped, otherwise 1 to 3.
+     * The confirm button refuses to send the refund until a row is chosen, and for row 3 until
+     * edt holds some text.
+     */
+    int selectedReason = 0;
     /**
      * The handler tells the two replies apart by comparing msg.arg1 with these codes, each passed
      * as the last argument of its request.
@@ -167,18 +173,21 @@
                     // Each row makes only its own check image visible and hides the other two with
                     // INVISIBLE, so the layout does not shift; for example, tapping yuanyin3 shows
                     // img_yuanyin3 and also reveals edt.
+                    selectedReason = 1;
                     img_yuanyin1.setVisibility(View.VISIBLE);
                     img_yuanyin2.setVisibility(View.INVISIBLE);
                     img_yuanyin3.setVisibility(View.INVISIBLE);
                     edt.setVisibility(View.GONE);
                     break;
                 case R.id.yuanyin2:
+                    selectedReason = 2;
                     img_yuanyin1.setVisibility(View.INVISIBLE);
                     img_yuanyin2.setVisibility(View.VISIBLE);
                     img_yuanyin3.setVisibility(View.INVISIBLE);
                     edt.setVisibility(View.GONE);
                     break;
                 case R.id.yuanyin3:
+                    selectedReason = 3;
                     img_yuanyin1.setVisibility(View.INVISIBLE);
                     img_yuanyin2.setVisibility(View.INVISIBLE);
                     img_yuanyin3.setVisibility(View.VISIBLE);
@@ -188,6 +197,15 @@
                     // Without the quote from the TK reply there is no price, discount or start
                     // time to send, so the click is ignored.
                     if (tuiKeGuanLiBean == null) {
+                        break;
+                    }
+                    // A reason must be chosen first; the third row also needs its text filled in.
+                    if (selectedReason == 0) {
+                        Toast.makeText(context, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (selectedReason == 3 && edt.getText().toString().trim().length() == 0) {
+                        Toast.makeText(context, "请填写退款原因", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // The ORDER_NO extra is prefixed with an empty string, so a missing extra is
